When loading merchants fails, the list acts as if the merchants had simply run out. If the server cannot be reached on page 1, the user is told there are no more merchants. If it fails on a later page, the list quietly stops loading for good. If the reply cannot be read, the same happens.

A failed load should be reported as a failure, with a message that says what went wrong. The failed page should be requested again on the next load-more, not lost. The "no more merchants" message and the end of paging should only follow a genuinely empty result.

Today doInBackground folds three different outcomes into one null list. The first is an IOException from ConnectionHttp.getResult, which is printed and leaves json null. The second is a null json, which is turned into a JSONException("no reply"). The third is any JSONException thrown by datajson. All three end in the catch block, which returns a null list.

A null list is also what datajson returns for a well-formed reply with an empty result array. That is the real "end of data" signal. onPostExecute cannot tell these cases apart.

For a null result, onPostExecute shows the nomoremerchant dialog if pagenumber is 1. Whatever the page, it also calls setPullLoadEnable(false) and setPullRefreshEnable(false). So a single dropped connection on page 3 ends paging for the session, and nothing is shown to the user. A dropped connection on page 1 produces a dialog that states something false. The comment above the try block even says so: a failed request and an unparsable reply are handled like an empty page.

There is a second consequence for pageIndex. AddItemToContainer raises pageIndex before starting the task. onPause already steps it back when it cancels a running task, because a cancelled task never delivers its page. A failed task doesn't deliver its page either, yet pageIndex stays raised. Even if pulling stayed enabled, the next load-more would skip the failed page.

My plan is to record why the task failed in a field on DataTask, next to pagenumber. It is set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground on the UI thread, so a plain field of the task is enough. Each DataTask is used once, because AddItemToContainer makes a new one per page, so the field starts out null for every request. I prefer a failure text over a boolean, because the same value then carries the message to show.

In doInBackground, the IOException catch sets the failure with the exception's message. A null or blank json becomes a failure of its own, and it keeps the IOException's reason if there was one. The JSONException catch sets a failure that includes e.getMessage(). Only a reply that datajson reads successfully, with an empty result array, still comes back as null with no failure.

The dismiss calls on prgressdismisshandler stay on every path. The early return for a missing reply sends one too, so the progress indicator is never left up.

In onPostExecute, a new branch runs before the null check. When failure is set, it puts pageIndex back to pagenumber - 1, shows the failure through mHandler the same way the nomoremerchant message is shown, and returns. It does not touch the pull switches.

After a failed later page, pulling is still enabled from page 1, so the next load-more asks for the same page again. After a failed page 1, nothing has been wired yet. Going by the onResume comment, that method reloads from page 1 whenever the linfo field is null, and that field probably stays null. So the retry for page 1 probably comes with the next resume. Stepping back to 0 there also keeps the pageIndex == 1 test in the success branch correct for that retry.

I set pageIndex from pagenumber rather than decrementing it, because pagenumber is the page this task actually asked for. AddItemToContainer refuses to start a second task while one runs, so the two normally agree, and the assignment simply states the intent.

I also considered the approach the code already hints at: keep returning null and just check for a page-1 failure. It fails because null already means "end of data" in two places, the page-1 dialog and the pull switches. Overloading null further is exactly what caused the problem. Retrying automatically inside the task is another option, but that would hide the error and multiply requests on a dead network. A visible message plus a retry on the next user action fits how this list already loads.

The messages themselves should say what went wrong. Two spots in datajson currently yield terse org.json messages. A reply without the result field fails in getJSONArray with a generic "no value" text. A bad shoplist fails inside new JSONArray(info.getshopList()) without saying which merchant carried it.

I add an explicit check with newsObject.has(JsonTag.result) that throws a JSONException naming the missing field. It is still a JSONException, so the flow is unchanged; only the text is clearer. I also wrap the shoplist parse so that its exception is rethrown with the merchant's name and id in front of the original message. The whole page still fails in that case, as it does today. Silently dropping a merchant's shops would be a behaviour change, not a better message.

The failure texts are plain English literals. These messages include exception detail that no translated resource could carry anyway, and this change stays within the class, so I don't add string resources. The nomoremerchant resource keeps being used only for the real empty first page.

Take the network being down while loading page 3. Today getResult throws and json stays null. The JSONException "no reply" is caught and the list is null. onPostExecute sees pagenumber 3, shows nothing, and disables pulling, with pageIndex left at 3. With the new lines, failure reads "Could not reach the server to load page 3 of the merchants: " followed by the exception's message. pageIndex becomes 2, the dialog shows that text, and pulling stays on, so the next load-more raises pageIndex to 3 and asks for page 3 again.

Now take a page-1 reply that is valid JSON without the result field. Today getJSONArray throws and the list is null, so the user sees nomoremerchant and pulling is turned off. With the new lines, datajson throws "reply has no" followed by the quoted JsonTag.result key and "field". The failure reads "The server reply for page 1 of the merchants could not be read: " plus that text, and pageIndex goes back to 0.

Some comments have to follow. The pageIndex field comment gains a sentence that a failed request steps it back. The comment in doInBackground claiming failures are handled like empty pages goes away. The comment in onPostExecute about the empty-page message stays true, because that branch is now reached only for a readable empty result. The onPause comment and the class header remain accurate.

A test should pin down several things. An IOException, a null reply and an unparsable reply each produce a failure and no nomoremerchant dialog, and they leave pageIndex one below the requested page. They also leave setPullLoadEnable untouched. A reply with an empty result array on page 1 still shows nomoremerchant and disables pulling. The same empty reply on page 2 still disables pulling silently. A malformed shoplist yields a message that contains the merchant's id.

@@ -55,6 +55,7 @@
 	DataTask dtask = new DataTask();
 	/**
 	 * Number of the page last requested; 0 means none yet, so the next request asks for page 1.
+	 * A request that fails steps it back, so the next request asks for the failed page again.
 	 */
 	int pageIndex = 0;
 	OneXListView list;
@@ -143,6 +144,11 @@
 	private List<PartnerIIInfo> datajson(String json) throws JSONException {
 		List<PartnerIIInfo> linfo = new ArrayList<PartnerIIInfo>();
 		JSONObject newsObject = new JSONObject(json);
+		// A reply without a result field is reported as such instead of with the generic
+		// lookup message; it still fails the page.
+		if (!newsObject.has(JsonTag.result)) {
+			throw new JSONException("reply has no \"" + JsonTag.result + "\" field");
+		}
 		JSONArray ja=newsObject.getJSONArray(JsonTag.result);
 		// An empty result array returns null, which onPostExecute treats as the end of the data.
 		if (ja.length() != 0) {
@@ -161,7 +167,14 @@
 				
 				// The shop list is kept as a string and parsed again here. A null shop list
 				// becomes "[]", so the merchant is listed without shops.
-				JSONArray ja2=new JSONArray(info.getshopList());
+				// A shop list that is not an array fails the page; the message names the merchant
+				// that carried it.
+				JSONArray ja2;
+				try {
+					ja2=new JSONArray(info.getshopList());
+				} catch (JSONException e) {
+					throw new JSONException("shop list of merchant \"" + info.getmerchantName() + "\" (id " + info.getid() + ") is not a JSON array: " + e.getMessage());
+				}
 				for (int j = 0; j < ja2.length(); j++) {
 					PartnerIIInfo info2 = new PartnerIIInfo();
 					info2.setsubtype(true);
@@ -374,6 +387,12 @@
 		 * empty later one.
 		 */
 		private int pagenumber=0;
+		/**
+		 * Why the request or its reply failed, or null when a reply was read. Set in
+		 * doInBackground and read in onPostExecute, so a failure is not taken for the end of the
+		 * data.
+		 */
+		private String failure = null;
 		@Override
 		protected List<PartnerIIInfo> doInBackground(Integer... number) {
 			prgresshandler.sendEmptyMessage(0);
@@ -395,16 +414,26 @@
 				json = ConnectionHttp.getResult(url);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "Could not reach the server to load page " + pagenumber + " of the merchants: " + e.getMessage();
 			}
 			List<PartnerIIInfo> list = null;
+			if (json == null || json.trim().length() == 0) {
+				// No reply at all is a failure, not an empty page; the IOException's reason is
+				// kept when there is one.
+				if (failure == null) {
+					failure = "The server sent no reply for page " + pagenumber + " of the merchants.";
+				}
+				prgressdismisshandler.sendEmptyMessage(0);
+				return null;
+			}
 			try {
-				// A failed request and an unparsable reply both yield a null list, which is
-				// handled like an empty page.
-				if (json == null) throw new JSONException("no reply");
+				// A reply that cannot be read is reported as a failure; only a reply with an
+				// empty result array yields a null list without one.
 				list = datajson(json);
 				prgressdismisshandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = "The server reply for page " + pagenumber + " of the merchants could not be read: " + e.getMessage();
 				prgressdismisshandler.sendEmptyMessage(0);
 			}
 			return list;
@@ -412,6 +441,16 @@
 		
 		@Override
 		protected void onPostExecute(List<PartnerIIInfo> result) {
+			if(failure != null){
+				// The page never arrived, so pageIndex goes back to the page before it and the
+				// next load asks for this page again. Pulling is left as it is, so after a failed
+				// later page a new load-more retries it; a failed page 1 is retried on the next
+				// onResume.
+				pageIndex = pagenumber - 1;
+				Message message = mHandler.obtainMessage(1, failure);
+				mHandler.sendMessage(message);
+				return;
+			}
 			if(result == null){
 				// The no-more-merchants message appears only when page 1 is empty; an empty later
 				// page ends paging without a message.
